The lesson tests follow a practice question only when it is answered right at once or answered wrong twice. A question missed once and then put right is not covered, nor is a miss on the question that follows it. The star count is read only after right answers, so a star wrongly given for a wrong choice, a lost recording or a missed question is noticed late or not at all. Cover the second try, show that each question gets its own tries, and check the stars after answers that should earn none.

The practice test walks one path through the first question. It loses an answer on an unreachable address, answers "I am a teacher" wrongly twice, and waits until the container holds a JumbledFragment. The second question, "Say in English: I like football.", is then answered right at once. Between these two paths lies the ordinary one, in which a learner misses a question, presses Continue and says it properly. That path has no coverage here, although Continue exists precisely to allow it.

The second gap concerns how tries are counted. Both wrong answers in this test belong to the same question, and the second question is never missed. If the count of wrong tries carried over from one question to the next, nothing here would notice. A learner who missed each question once would then be sent to the game on the second question without getting a second try.

The third gap is the score. In the practice test the star text is read once, after "Correct! I like football", and is expected to be "★ 1/5". That single reading cannot tell where the star came from. Suppose the app wrongly gave a star for the question the game answered and then gave none for the right answer about football. The text would still be "★ 1/5" and the test would pass. With a reading of "★ 0/5" just before the football answer, the same fault fails at that point.

The multiple-choice part has the same weakness. The spoken name earns "★ 1/5", and then the wrong option is picked and the type 27 card shows "I am from Delhi." The test checks the card but not the stars, so a star given for a wrong choice would go unseen there. I expect the text to remain "★ 1/5" once the card is up, because the card is feedback and not an answer from the learner.

Reading the stars takes a long chain through chat().requireView() and ViewIds.tvStars, and I need it in several more places. I put it into a small stars() helper that returns the text as shown, and the star checks I touch go through it. I keep the comparison on the full text, such as "★ 0/5", and do not parse out a number. The format is what the present assertions already pin, and a parsed number would say less about it.

The sequence for a missed question is also worth naming, because it now occurs for two questions. The present test says "I am a teacher", waits for "You can say: I am a student", presses Continue, idles 700 ms and checks that the same question is the last event. I move this into missOnce, which takes the question and its answer. Every check the present test makes in that sequence still runs inside the helper. The helper also reads the stars before speaking and expects the same text once the feedback has appeared.

Comparing before with after, and not with a fixed "★ 0/5", matters for the second question. By then the learner has put the first question right on the second try, and I do not see in these lines whether that earns a star. I would rather leave that rule unasserted than invent it. The comparison still catches the fault I care about, which is a miss changing the score in either direction.

Reaching the first practice question takes several steps: resume at d1_family, wait for the prompt, press buttonV1, and idle until the mic is ready. Two tests now need that start, so it becomes practiceToItsFirstQuestion, with the same steps and the same waits. I considered extending the existing practice test instead of adding another one. That does not work, because its first question must end in the game, while the new path must show that the game never appears. One learner cannot do both on the same question.

The new test can be followed by its values. On the first question "I am a teacher" gives the feedback "You can say: I am a student" and the question comes back. Then "I am a student" should give "Correct! I am a student", and "Which sport do you like?" should follow. Under the present tests the second answer is always "I am a teacher" again, which leads to the JumbledFragment. The new test checks that the container still holds a ChatFragment when the sport question is asked, which shows that no game has taken its place.

For the second question the test picks the sport at child 1, as the existing test does, and waits for the football sentence. It then misses that question once, again with "I am a teacher", which is plainly wrong for that sentence. If tries were added up across questions, this would be the second miss and the game would probably open, so the wait for "You can say: I like football" would fail. The test then checks the container again, answers properly and waits for the half-way message, so the flow is seen to finish.

The wording of two texts is an inference. "Correct! I like football" and "You can say: I am a student" are both present already, and I expect the app to build the other two in the same way from the question's accepted answer. The stand-in server probably grades both questions by the same rule as well. Both points should be confirmed when the test first runs, since a different wording would make the wait time out and not point to a fault in the lesson.

The lost answer needs its own reading. After the unreachable address is replaced by server.url(), the test already checks that the question is still the last event. I add that the stars read "★ 0/5" there, before any graded attempt. The existing sequence also shows that a lost recording does not use up a try: the first graded miss after it still brings the question back, and only the next one opens the game.

@@ -180,6 +180,9 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(id)
     }
 
+    /** The day's stars as the chat shows them, "★ 1/5" for one of five. */
+    private fun stars() = chat().requireView().findViewById<TextView>(ViewIds.tvStars).text.toString()
+
     private fun press(view: View, action: Int) {
         // Both times are now and the point (1, 1) lies inside the view, so the press lands on it.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
@@ -255,7 +258,7 @@
         say("my name is Asha")
         until("Well said!")
         // One right answer out of the day's five gives one star.
-        assertEquals("★ 1/5", chat().requireView().findViewById<TextView>(ViewIds.tvStars).text.toString())
+        assertEquals("★ 1/5", stars())
         // Each graded answer adds one entry to mic_stats on the server.
         assertEquals(1, user.getAsJsonArray("mic_stats").size())
         until("Which one is right?")
@@ -268,6 +271,8 @@
         // Type 27 is the card that shows the correct answer.
         assertEquals(27, events().last().type)
         assertEquals(listOf("I am from Delhi."), events().last().responseArray.map { it.text })
+        // The wrong choice and its card leave the spoken answer's star as it was.
+        assertEquals("★ 1/5", stars())
         // The wait lets the options come back before the right one is clicked.
         idle(1300)
         lastItem<RecyclerView>(6, ViewIds.rvSubjects).getChildAt(0).performClick()
@@ -482,13 +487,13 @@
             "I am from Delhi", "Introduce yourself", 1, "", "", "", 6, "I am from Delhi", "Put the words in the right order.", "",
             "d1_order")).commitNow()
         until("I am from Delhi")
-        assertEquals("★ 1/5", chat().requireView().findViewById<TextView>(ViewIds.tvStars).text.toString())
+        assertEquals("★ 1/5", stars())
         until("Good. Now a few quick questions about you.")
         until("Great work, you are half way through today's lesson!")
     }
 
-    @Test
-    fun practiceQuestionsAreCheckedAndAfterTwoWrongTriesTheGameShowsTheAnswer() {
+    /** The practice, its prompt accepted, up to its first question with the mic ready. */
+    private fun practiceToItsFirstQuestion() {
         resumeAt("d1_family", "intro", "about_you")
         start()
         until("Shall we practise two questions?")
@@ -496,6 +501,45 @@
         chat().requireView().findViewById<View>(ViewIds.buttonV1).performClick()
         until("Say in English: I am a student.")
         idle(600)
+    }
+
+    /** Answers a practice question wrong once: its answer is shown, the stars stay, and it is asked again. */
+    private fun missOnce(question: String, answer: String) {
+        val before = stars()
+        say("I am a teacher")
+        until("You can say: $answer")
+        assertEquals(before, stars())
+        // Continue after the first wrong try brings the same question back for a second try.
+        chat().requireView().findViewById<View>(ViewIds.continueButton).performClick()
+        idle(700)
+        assertEquals(question, events().last().question)
+    }
+
+    @Test
+    fun aSecondTryPutRightSkipsTheGameAndTheNextQuestionHasItsOwnTries() {
+        practiceToItsFirstQuestion()
+        missOnce("Say in English: I am a student.", "I am a student")
+        say("I am a student")
+        until("Correct! I am a student")
+        until("Which sport do you like?")
+        idle(600)
+        // no game came between the two questions: the chat is still in the container
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(ViewIds.rearrange) is ChatFragment)
+        lastItem<RecyclerView>(9, ViewIds.rvSubjects).getChildAt(1).performClick()
+        lastItem<View>(9, ViewIds.confirmButton).performClick()
+        until("Say in English: I like football.")
+        idle(600)
+        // The first question's miss does not count against this one, which is asked again too.
+        missOnce("Say in English: I like football.", "I like football")
+        assertTrue(controller.get().supportFragmentManager.findFragmentById(ViewIds.rearrange) is ChatFragment)
+        say("I like football")
+        until("Correct! I like football")
+        until("Great work, you are half way through today's lesson!")
+    }
+
+    @Test
+    fun practiceQuestionsAreCheckedAndAfterTwoWrongTriesTheGameShowsTheAnswer() {
+        practiceToItsFirstQuestion()
         // an answer lost on the way: the mic is offered again, and no empty reply stays
         ApiClient.baseUrl = "http://127.0.0.1:1/"
         // With the base URL set just above unreachable, this answer never reaches the server.
@@ -504,12 +548,8 @@
         ApiClient.baseUrl = server.url()
         // The failed answer left no reply bubble; the question is still the last event.
         assertEquals("Say in English: I am a student.", events().last().question)
-        say("I am a teacher")
-        until("You can say: I am a student")
-        // Continue after the first wrong try brings the same question back for a second try.
-        chat().requireView().findViewById<View>(ViewIds.continueButton).performClick()
-        idle(700)
-        assertEquals("Say in English: I am a student.", events().last().question)
+        assertEquals("★ 0/5", stars())
+        missOnce("Say in English: I am a student.", "I am a student")
         say("I am a teacher")
         // The second wrong try hands over to the JumbledFragment game instead.
         waitFor { controller.get().supportFragmentManager.findFragmentById(ViewIds.rearrange) is JumbledFragment }
@@ -527,9 +567,11 @@
         lastItem<View>(9, ViewIds.confirmButton).performClick()
         until("Say in English: I like football.")
         idle(600)
+        // The question whose answer the game gave back earned no star.
+        assertEquals("★ 0/5", stars())
         say("I like football")
         until("Correct! I like football")
-        assertEquals("★ 1/5", chat().requireView().findViewById<TextView>(ViewIds.tvStars).text.toString())
+        assertEquals("★ 1/5", stars())
         until("Great work, you are half way through today's lesson!")
     }
 
